When the pre-check for a replication agreement fails without timing out, the prompt asking the user whether to go on is written out twice for a failed connect and twice for a failed bind. The copies differ only in the message chosen for a local or a remote server. Each failure should ask its question in one place, so wording and answer handling cannot drift apart. Users must see the same prompts as today.

In the non-timeout part of both failure branches, the code tests isLocal and then makes one of two showConfirmationDialog calls. Within each pair, the frame, the null parameter array, the "newagreementdialog" section, the resource set and the comparison with JOptionPane.YES_OPTION are the same. Only the message key changes: "couldnotconnect" against "couldnotconnect-notlocal", and "couldnotbind" against "couldnotbind-notlocal". So a choice between two strings is written as a choice between two whole statements, and a reader has to compare the arguments one by one to find that out. The uneven line breaks and indentation of the copies make that comparison harder than it should be.

The risk is in the part that is repeated without need. The comparison with YES_OPTION decides whether _doModification ends up true, which is the user's permission to go on after a failed check. If someone later changes how the answer is read, or passes a parameter to the message, and touches only one copy, local and remote servers start to behave differently with nothing to point it out. I want one call per failure, with isLocal deciding only the key.

A conditional expression in the key argument does this with the least movement. I considered building the key by appending "-notlocal" to a base name, which could fold the connect and bind cases together as well. I prefer to keep all four keys as complete literals, because a search for a key, which probably also stands in a resource file, then still leads straight to the place that uses it. A helper method taking the key would also work, but with a single call left in each branch it would add a level of indirection and save little. The split between connect and bind failures is a real distinction and stays as it is.

Two examples show that the outcome holds. Take a failed bind without a timeout where isLocal is false: today the else part asks with "couldnotbind-notlocal", and under the new lines the conditional yields that same key. If the user answers yes, _doModification is true both ways. Take a failed connect with isLocal true, where the user closes the prompt and it returns JOptionPane.CLOSED_OPTION: the key is "couldnotconnect" both ways, and the comparison gives false both ways. I keep the (String [])null cast, since showConfirmationDialog probably has an overload taking a single string, and a bare null could then become ambiguous.

The dialog for editing an agreement also goes through testAuthentication, so its prompts have to stay the same too; no signature changes, and nothing has to be adapted there. A test should pin down the four combinations of connect or bind failure with a local or remote server, checking the key requested for each, and that only a yes answer leaves _doModification true. The progress dialog must still close only after the prompt is answered, and that order is untouched.

@@ -300,18 +300,10 @@
                          NewAgreementDialog._resource) == JOptionPane.YES_OPTION;
                    } else
                    {
-                      if (isLocal)
-                      {
-                         _doModification = DSUtil.showConfirmationDialog(frame,
-                            "couldnotconnect", (String [])null, "newagreementdialog", 
-                            NewAgreementDialog._resource) == JOptionPane.YES_OPTION;
-                      } else
-                      {
-                         _doModification = DSUtil.showConfirmationDialog(frame,
-                            "couldnotconnect-notlocal", (String [])null, 
-    						"newagreementdialog", 
-                            NewAgreementDialog._resource) == JOptionPane.YES_OPTION;
-                      }
+                      _doModification = DSUtil.showConfirmationDialog(frame,
+                         isLocal ? "couldnotconnect" : "couldnotconnect-notlocal",
+                         (String [])null, "newagreementdialog",
+                         NewAgreementDialog._resource) == JOptionPane.YES_OPTION;
                    }
                 } else /* CouldnotBind */
                 {
@@ -323,18 +315,10 @@
                       NewAgreementDialog._resource) == JOptionPane.YES_OPTION;
                    } else
                    {
-                      if (isLocal)
-                      {
-                         _doModification = DSUtil.showConfirmationDialog(frame,
-                         "couldnotbind", (String [])null, "newagreementdialog", 
-                      NewAgreementDialog._resource) == JOptionPane.YES_OPTION;
-                      } else
-                      {
-                         _doModification = DSUtil.showConfirmationDialog(frame,
-                         "couldnotbind-notlocal", (String [])null, 
-    					 "newagreementdialog", 
-                      NewAgreementDialog._resource) == JOptionPane.YES_OPTION;
-                      }
+                      _doModification = DSUtil.showConfirmationDialog(frame,
+                         isLocal ? "couldnotbind" : "couldnotbind-notlocal",
+                         (String [])null, "newagreementdialog",
+                         NewAgreementDialog._resource) == JOptionPane.YES_OPTION;
                    }
                 }
                 // The progress dialog is closed only after the user has answered the confirmation.
